The quiz result dialog puts the score, the grade and the encouragement text on screen in the same instant, so the result has no build-up and the grade competes with the score for attention. When the result first appears, the score should count up from zero to its final value in little more than a second at most, and the grade and encouragement should become visible only when the count finishes. A score of zero should show everything at once. So should a dialog recreated after a finished count, for example on rotation. Closing the dialog mid-count must be safe.

Right now showResult does three things in a row: it writes "Your score: $score/$totalQuestion" into tvResult, the grade into tvResultType and the encouragement into tvFoster. All three are complete before the first frame can be drawn. The user finishes a quiz and meets a finished block of text, with nothing to lead the eye from the number to the grade. The wording is fine; what is missing is an order in time.

The natural tool is a ValueAnimator running over integers from 0 to the score, with each update written into tvResult in the same sentence the dialog already uses. I move that sentence into a small helper, scoreText, so the running text and the final text cannot drift apart. A chain of posted Runnables could do the same, but I would have to track the step and the end condition by hand, and it would ignore the system's animation scale. ValueAnimator respects that setting, so someone who has switched animations off goes more or less straight to the end.

For timing I prefer a fixed time per point to a fixed total. With one total, a score of 1 would sit on 0 for the whole run and then jump. At 100 ms per point, a 7 takes 700 ms and each step is easy to follow. Large quizzes would drag at that rate, so there is a cap of 1200 ms. Interpolation has to be linear, because the default easing would make the steps uneven and undo the idea of a steady pace per point.

Take score 7 and total 10. Under the present lines tvResult reads "Your score: 7/10" immediately and the grade is beside it. Under the new ones it starts at "Your score: 0/10". Halfway, at 350 ms, the animated value is 3.5 cut down to 3, so it reads "Your score: 3/10". It reaches "Your score: 7/10" at 700 ms, and then the grade and encouragement become visible. For 40 out of 50 the uncapped time would be four seconds; the cap brings it to 1200 ms, with 20/50 at the midpoint.

The grade and encouragement texts are still set right away, and only their visibility changes. I use INVISIBLE and not GONE because the dialog window is sized to its content: with GONE the dialog would open small and then jump larger when the grade arrives. With INVISIBLE the space is reserved from the start. The score text itself can still grow by a digit when it passes from 9 to 10, which I accept as a small shift.

A score of 0 needs its own path. Animating from 0 to 0 would show nothing moving while holding back the grade for no reason, so that case writes the final text, makes both grade views visible and returns. It sets the visibility explicitly because showResult could be called again while an earlier count has the views hidden; without that, they could stay hidden.

Recreation is the next case. After a rotation the presenter probably calls showResult again for the new view, and replaying the count every time the phone turns would be tiresome. I need a flag that outlives the instance. The fragment arguments already carry the score and the total and are restored with the fragment, so I record the finished count there under its own key. Overriding onSaveInstanceState would also work, but it would add a second place for dialog state when one already exists. The flag is written only when the count ends, so a rotation in the middle starts again from zero and the user still gets to see one complete count.

The lifecycle needs the most care. The user can close the dialog while the number is still running, and the animator would then keep writing to text views whose view has been destroyed. I therefore stop it in onDestroyView, before the base class does its own teardown. The listeners also hold the text views in local values and do not look them up through view!!, so a late callback could not fail on a missing view.

Cancelling has a trap: an Animator reports onAnimationEnd after a cancel as well as after a normal finish. If I only called cancel, closing or rotating mid-count would set the finished flag, and the recreated dialog would skip a count nobody had seen. So stopScoreCount removes the listeners first, then cancels, then drops the reference. showResult calls the same helper before it does anything with the score, which means a repeated call replaces the running count and never leaves two animators writing to the same view.

Nothing changes for whoever opens the dialog. QuestionActivity passes the number of correct answers and the sum of correct and incorrect ones to newInstance, and that keeps working as it is. What does change is the moment at which the final text is there. QuestionTest shows a dialog with 8 out of 10; if it goes on to check the text or the grade straight away, it will have to let the 800 ms count finish first. That still has to be checked.

A test should pin down four things. With 7 out of 10, the text starts at "Your score: 0/10" with the grade invisible, and ends at "Your score: 7/10" with it visible. With 0 out of 10, everything is visible immediately. Recreating after a finished count shows the final state with no zero in between. Dismissing or recreating mid-count neither crashes nor marks the count as finished, which is the one that would catch the cancel trap if someone later simplifies stopScoreCount.

@@ -3,14 +3,20 @@
  * stores the score and question total in the fragment arguments. The view reads them back through
  * the contract properties, and the injected presenter uses those values to call showResult. Both
  * buttons close the dialog; Back also finishes the host activity.
+ * The first time, showResult counts the score up from zero before the grade appears. The finished
+ * count is recorded in the arguments too, so a recreated dialog shows the result at once.
  */
 package com.welvotra.egp.ui.question.result
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.welvotra.egp.R
 import com.welvotra.egp.ui.base.BaseDialogFragment
@@ -22,6 +28,8 @@
 
     @Inject
     lateinit var lazyPresenter: dagger.Lazy<ResultContract.Presenter>
+
+    private var scoreAnimator: ValueAnimator? = null
 
     /**
      * The presenter comes from the Dagger Lazy, so the injection in onCreate must already have
@@ -52,6 +60,12 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The dialog can be closed mid-count, and the animator must not outlive the text views.
+        stopScoreCount()
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         view!!.findViewById<TextView>(R.id.btnReview)!!.setOnClickListener {
             dismiss()
@@ -74,11 +88,52 @@
     override val totalQuestion: Int
         get() = arguments!!.getInt(totalQuestionKey)
 
+    /**
+     * Counts the score up from zero and reveals the grade when the count ends. A score of zero, or
+     * a dialog whose count has already finished, shows everything at once.
+     */
     override fun showResult(score: Int, totalQuestion: Int, resultType: ResultType) {
-        // For score 7 and total 10 this shows "Your score: 7/10".
-        view!!.findViewById<TextView>(R.id.tvResult)!!.setText("Your score: $score/$totalQuestion")
-        view!!.findViewById<TextView>(R.id.tvResultType)!!.setText(resultType.value)
-        view!!.findViewById<TextView>(R.id.tvFoster)!!.setText(resultType.foster)
+        val tvResult = view!!.findViewById<TextView>(R.id.tvResult)!!
+        val tvResultType = view!!.findViewById<TextView>(R.id.tvResultType)!!
+        val tvFoster = view!!.findViewById<TextView>(R.id.tvFoster)!!
+        val gradeViews = listOf(tvResultType, tvFoster)
+        tvResultType.setText(resultType.value)
+        tvFoster.setText(resultType.foster)
+
+        stopScoreCount()
+        if (score <= 0 || arguments!!.getBoolean(revealedKey)) {
+            tvResult.setText(scoreText(score, totalQuestion))
+            gradeViews.forEach { it.visibility = View.VISIBLE }
+            return
+        }
+
+        // INVISIBLE keeps the space reserved, so the dialog does not resize when the grade appears.
+        gradeViews.forEach { it.visibility = View.INVISIBLE }
+        tvResult.setText(scoreText(0, totalQuestion))
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = Math.min(score * pointDuration, maxCountDuration)
+            interpolator = LinearInterpolator()
+            addUpdateListener { tvResult.setText(scoreText(it.animatedValue as Int, totalQuestion)) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    arguments!!.putBoolean(revealedKey, true)
+                    gradeViews.forEach { it.visibility = View.VISIBLE }
+                }
+            })
+            start()
+        }
+    }
+
+    // For score 7 and total 10 this gives "Your score: 7/10".
+    private fun scoreText(score: Int, totalQuestion: Int): String {
+        return "Your score: $score/$totalQuestion"
+    }
+
+    private fun stopScoreCount() {
+        // cancel also reports onAnimationEnd, which would mark an unfinished count as revealed.
+        scoreAnimator?.removeAllListeners()
+        scoreAnimator?.cancel()
+        scoreAnimator = null
     }
 
     override fun getLayoutId(): Int {
@@ -88,6 +143,11 @@
     companion object {
         private val scoreKey = "scoreKey"
         private val totalQuestionKey = "totalQuestionKey"
+        private val revealedKey = "revealedKey"
+        // Milliseconds per counted point, and the limit for the whole count.
+        private val pointDuration = 100L
+        private val maxCountDuration = 1200L
+
         /**
          * The values go into the arguments Bundle rather than into fields.
          */
